Both shop redemption calls carry their own copy of the stored identity fields and of the code that sends the request, and a comment only asks that the copies match. Keep that part in one place, so a change to identity or sending cannot reach one endpoint and miss the other. Requests, field order, failure handling and the public methods must stay as they are for callers.

Both public methods finish the same way. After their own fields they put USR_AccountInfo_ID, DeviceID, USR_MemberInfo_ID, USR_AppDeviceInfo_ID and ApiKey from LocationManager, swallow any exception in an empty catch, wrap the JSON in a RequestBody and post it with the caller's callback. Only comments hold the two copies together: one says the identity fields match those in requestRedeemByCount, and the file header warns that shared fields must be changed in both methods. If someone renames or adds an identity field in one method only, the code still compiles and the two endpoints quietly receive different identities.

I want one private method, postWithIdentity, that takes the context, callback, strUrl and the partly built json, adds the five fields and sends the request. The identity block and the sending code sit next to each other at the end of both methods, so one helper covers both without a second hop. I considered folding everything into a single method with an optional count, but Count goes in between Memo and USR_AccountInfo_ID, so that needs a conditional in the middle of the field list and a long parameter list with a special value for "no count". Leaving each method to put its own fields keeps that difference plain. The cost is that the recipient fields are still written twice, and the header comment has to say so.

Failure handling needs care. Today one try block covers all the fields, and whatever was added before an exception is still sent. With the helper there are two try blocks, one for the caller's fields and one for the identity. In principle a failure in the first would now still let the identity be added. In practice the values there are all String parameters under constant names, and JSONObject.put does not throw for those, so the only calls that can realistically fail are the LocationManager getters, and these stay together in one block in the same order.

Take requestRedeemByCount with count "3". Today the puts run Memo, then Count with "3", then USR_AccountInfo_ID through ApiKey; with the helper the sequence is identical, because json already holds Count when it is passed on. Now suppose getApiKey throws during redeemShopItem. Today the body goes out with everything up to USR_AppDeviceInfo_ID and no ApiKey, and the same body goes out afterwards, since the helper's catch is empty too and the request is built after it.

The public signatures do not move, so the delivery and information screens that call redeemShopItem and the count screen that calls requestRedeemByCount need no change. A test should capture the request of each method and pin the URL, the field names in order and the values, with Count present only for the counted endpoint. A second case should make one identity getter throw and check that the fields added before it are still posted and that the callback passed in is the one that receives the result.

@@ -2,8 +2,9 @@
  * Posts shop redemptions with recipient details to two endpoints: ShopRedeem for a single request
  * and ShopRedeemByCount for a request with a unit count. Both methods build the same fields in the
  * same order, including the stored identity from LocationManager, and differ only in the endpoint
- * and the Count field. Each hands its asynchronous OkHttp result to the caller's callback, so a
- * change to the shared fields must be made in both methods.
+ * and the Count field. The identity fields and the sending are shared in postWithIdentity, which
+ * hands the asynchronous OkHttp result to the caller's callback; a change to the recipient fields
+ * must still be made in both methods.
  */
 package app.api;
 
@@ -48,24 +49,10 @@
             json.put("Address", recipientAddress);    // 地址
             json.put("Cellphone", recipientPhone);    // 電話
             json.put("Memo", recipientNote); // 備註
-            // The stored identity fields follow the recipient fields and match those in
-            // requestRedeemByCount.
-            json.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
-            json.put("DeviceID", LocationManager.getInstance().getDeviceId(context));
-            json.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));
-            json.put("USR_AppDeviceInfo_ID", LocationManager.getInstance().getAppDeviceInfoId(context));
-            json.put("ApiKey", LocationManager.getInstance().getApiKey(context));
         } catch (Exception e) {}
 
         // The empty catch above means a partly filled body is still sent.
-        RequestBody body = RequestBody.create(OkHttp3Util.JSON, json.toString());
-        Request request = new Request.Builder()
-                .url(strUrl)
-                .post(body)
-                .build();
-        OkHttp3Util.getOkHttpClient()
-                .newCall(request)
-                .enqueue(callback);
+        postWithIdentity(context, callback, strUrl, json);
     }
     /**
      * Posts a shop redemption of several units at once; count is the number of units.
@@ -95,6 +82,20 @@
             // count is a string sent as given; any total such as units times cash is left to the
             // server.
             json.put("Count", count); // 兌換數量
+        } catch (Exception e) {}
+
+        postWithIdentity(context, callback, strUrl, json);
+    }
+
+    /**
+     * Adds the stored identity fields after those already in json and posts the result to strUrl.
+     * Both redeem methods end here, so their identity fields always match.
+     */
+    private static void postWithIdentity(Context context,
+                                         Callback callback,
+                                         String strUrl,
+                                         JSONObject json) {
+        try {
             json.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
             json.put("DeviceID", LocationManager.getInstance().getDeviceId(context));
             json.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));
@@ -102,8 +103,7 @@
             json.put("ApiKey", LocationManager.getInstance().getApiKey(context));
         } catch (Exception e) {}
 
-        // As in redeemShopItem, a failure while building the body still sends the fields added so
-        // far.
+        // A failure while adding the identity still sends the fields added so far.
         RequestBody body = RequestBody.create(OkHttp3Util.JSON, json.toString());
         Request request = new Request.Builder()
                 .url(strUrl)
